Every time the dial pad prepares its keys, it starts a separate background job and a separate UI-thread post for each key. Each job also looks up the pressed colour again. Callers often prepare the pad twice, so opening a call screen queues dozens of small jobs. Key backgrounds should be built in one pass and applied together, and each key should look exactly as it does today.

Inside its loop over the Digit children, onFinishInflate sets the DTMF flag and key code. Then, for that one digit, it submits a Runnable to ThreadManager.executeSingleThread. That Runnable calls ColorsController.getDefaultColor(getContext()), builds a pressed-state drawable and does its own mHandler.post to set the background. For the twelve keys the switch knows, one pass means twelve executor submissions, twelve colour lookups and twelve handler messages. Some callers build the pad with a constructor that already calls onFinishInflate and then call mNumpad.onFinishInflate() again, so the cost is probably paid twice when a call screen appears. This runs on the path that shows an incoming or ongoing call, where UI-thread messages and worker hand-offs are worth keeping few.

I plan to keep the per-key work in the loop, meaning the DTMF flag and the key code, and move background building after the loop. I will keep the result of retrieveChildren in a local collection and turn it into an array. A single worker Runnable reads the pressed colour once and builds one drawable per key into a parallel array. It then does one mHandler.post that assigns all the backgrounds in layout order. One obvious shortcut is to build a single drawable and give it to every key. I reject it because a state list drawable holds its own state and callbacks, so sharing one across views would make a press on one key show on the others. Each key therefore still gets its own drawable. Only the scheduling and the colour lookup are shared.

Behaviour stays the same apart from timing. The isVideo branch still picks getPressedStateListDrawable with Color.WHITE for audio and getPressedStateListDrawable2 for video. Both still use R.drawable.audio_call_keypad_bg and the default colour. The video constructor sets isVideo before onFinishInflate, and the worker still reads it when it runs, so ordering is unchanged. The pressed colour is now read once per pass, not once per key. If the colour changed in the middle of a pass, the keys could already disagree under the old code, so this is no loss. The value getDefaultColor returns is probably a plain colour int, like Color.WHITE, and it goes straight into the same parameters. If the layout holds no Digit, nothing is scheduled.

The worker is probably single-threaded, judging by its name, so the old per-key tasks already ran one after another. Applying all backgrounds in one UI message mostly removes the visible key-by-key fill-in and saves queue traffic. The drawable construction itself still happens off the UI thread as before, and the comment describing that moves with the code.

Take a pad of twelve keys made through the three-argument constructor and then prepared again by the caller. The old lines submit 24 worker tasks, read the default colour 24 times and post 24 UI messages. The new lines submit 2 tasks, read the colour 2 times and post 2 messages, and they still create 24 drawables. A test should check that every key has a non-null background once the handler drains, that no two keys share a drawable instance, and that with isVideo set the video variant is used.

@@ -99,7 +99,8 @@
 
     @Override
     protected final void onFinishInflate() {
-        for (Digit digit : this.<Digit> retrieveChildren(this, Digit.class)) {
+        final Collection<Digit> digits = this.<Digit> retrieveChildren(this, Digit.class);
+        for (Digit digit : digits) {
         	
             digit.setPlayDtmf(mPlayDtmf,false);
             // A Digit whose id matches none of these cases gets no key code, so setKeyCode never
@@ -144,30 +145,39 @@
                 break;
             }
             
-              // build the key background off the UI thread, then apply it on the UI thread
-              ThreadManager.executeSingleThread(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-    				final Drawable drawable;
-    				// Video calls use the variant without the white base colour; both variants
-    				// take the pressed colour from ColorsController.
-    				if(!isVideo)
-    				drawable = ColorDrawableUtils.getPressedStateListDrawable(getContext(), Color.WHITE, R.drawable.audio_call_keypad_bg, ColorsController.getDefaultColor(getContext()));
-    				
-    				else
-    				drawable = ColorDrawableUtils.getPressedStateListDrawable2(getContext(), R.drawable.audio_call_keypad_bg, ColorsController.getDefaultColor(getContext()));	
-
-    				mHandler.post(new Runnable() {
-    					
-    					@Override
-    					public void run() {
-    						SDKVersionWrapper.instance().setBackgroundDrawable(digit, drawable);
-    					}
-    				});
-    			}
-    		    });
-            
+        }
+
+        // build all key backgrounds off the UI thread in one task, reading the pressed colour
+        // once, then apply them together with a single post to the UI thread. Every key still
+        // gets its own drawable, because a state list drawable must not be shared between views.
+        if (!digits.isEmpty()) {
+            final Digit[] digitArray = digits.toArray(new Digit[digits.size()]);
+            ThreadManager.executeSingleThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    final int pressedColor = ColorsController.getDefaultColor(getContext());
+                    final Drawable[] drawables = new Drawable[digitArray.length];
+                    // Video calls use the variant without the white base colour; both variants
+                    // take the pressed colour from ColorsController.
+                    for (int i = 0; i < digitArray.length; i++) {
+                        if (!isVideo)
+                            drawables[i] = ColorDrawableUtils.getPressedStateListDrawable(getContext(), Color.WHITE, R.drawable.audio_call_keypad_bg, pressedColor);
+                        else
+                            drawables[i] = ColorDrawableUtils.getPressedStateListDrawable2(getContext(), R.drawable.audio_call_keypad_bg, pressedColor);
+                    }
+
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < digitArray.length; i++) {
+                                SDKVersionWrapper.instance().setBackgroundDrawable(digitArray[i], drawables[i]);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         super.onFinishInflate();
